The coach's view of a client's graphs is barely tested. Only the water intake graph is opened from the summary page a coach reaches, and only its week is compared with the client's records. Steps, sleep, calories in, calories out and body stats are opened from the client's own page alone, so a graph that showed a coach the wrong person's data would pass unnoticed. Every graph should get the same checks for the coach as for the client, and moving from one graph to another should keep the selected client. No existing check may be lost.

The suite has two ways into a graph screen. The client tests go through `open`, which calls `clientSummary()` itself, clicks the button chosen by the lambda and returns what `AppHost.follow()` gives. The single coach test does not use `open` at all. It goes from the dashboard to the client's progress page, clicks `waterIntakeGraphButton` by hand and follows the activity. It then compares one list, the week's `waterIntake` bars.

That leaves a clear gap. Five of the six screens, namely steps, sleep, calories in, calories out and body stats, are only ever reached from the client's own page. Water intake is reached as a coach, but its month is checked only for the client. A graph shown to a coach has to draw the selected client's records, and whose records to load is a choice each screen probably makes for itself.

Take one concrete case. Suppose the client has 5870 steps today, and `StepsGraphActivity` loaded the records of whoever is signed in instead of the selected client. For the client both are the same person, so `stepsOverTheMonth` expects 5870 and gets it. For the coach today's bar would be 0. Under the present lines nothing notices, because the coach test never opens steps.

With the coach running the same steps checks, the week list holds 5870 at today's position and the chart returns 0 there. The `assertEquals` in the comparison then fails, since the difference is far beyond its tolerance of 0.01f. Sleep behaves the same way: 380 minutes are expected as a bar of about 6.33 hours, and a chart loaded for the wrong person would show 0 for that day.

The cause of the gap is that `open` is tied to one starting page. A coach variant of any test has to repeat the click and the follow, and then the expected values as well, which is what the water test does today. Copying five more test bodies would close the gap for now. It would also leave two versions of every expectation, and a later change to one could easily miss the other.

I prefer to make the starting page an argument. `open` gains a first parameter `summary` that defaults to `clientSummary()`, so a call that passes only the button lambda still compiles and still starts from the client's page. The default is evaluated only when the argument is omitted, so a coach test does not also build a client page it never uses.

Each test body then becomes a private function that takes the summary page: `assertSteps`, `assertSleep`, `assertWater`, `assertCaloriesIn`, `assertCaloriesOut` and `assertBodyStats`. The prefix follows `assertYs`. The client tests keep their names and pass `clientSummary()`, while a coach test beside each one passes the coach's page. The assertions inside the bodies stay as they are, so the client side checks exactly what it checked before.

The navigation in the present coach test becomes `coachSummary`, which returns the `TodaysResultActivity` that `waitFragment` finds. The order of its steps matters. Started intents are drained before the page is returned, because the navigation may leave one queued, and `follow` could then pick that one up instead of the graph. The comment there speaks of `follow` below, which is no longer true once the click happens in `open`, so I reword it.

The old coach test disappears by name, but its check does not. `assertWater` begins with the same week comparison on `waterIntakeBarGraph`, and `coachSeesClientsWaterOverTheMonth` runs it from the same page. It then goes on to tap the month label and compare the month, so the coach's water coverage grows.

I considered a single coach test that loops over all six graphs. It would be shorter and start the dashboard only once, but the first failing graph would hide the rest, and the test's name would not say which screen is wrong. Separate tests cost more start-up time. I accept that, because the result then names the broken graph directly.

One sequence still deserves a test of its own. The selected client has to survive a visit to a graph, so `coachOpensOneGraphAfterAnother` takes one coach page, runs the water checks and then the steps checks from it. If opening the first graph cleared or replaced the selection, the second comparison would show it. The individual coach tests cannot, since each starts from a fresh page.

Two Kotlin details need care. JUnit 4 requires test methods to return void. The one-line tests satisfy that because the functions they call have block bodies and return `Unit`. The call `open<StepsGraphActivity>(summary) { ... }` also stays readable, because the lambda remains the last parameter and can still trail the argument list.

There is a limit to what these checks prove. If the client had no records at all in a week, the expected bars would all be 0, and an empty result for the wrong person would match them. Whether the backend's sample data always covers the current week still has to be checked. I do not add a guard for non-zero values, because a range without records is legitimate, and the expected lists deliberately give such days 0.

The coach tests also assume that every graph button on the coach's page works as it does for the client. Both pages have the same type, `TodaysResultActivity`, and water already opens this way, so this is probably true of the others. If one of them fails, that is the kind of fault these tests exist to expose. Finally, the comment at the top says a test opens the client summary page, which describes only half the suite, so it should mention both pages.

@@ -1,7 +1,9 @@
 /*
- * Drives each graph screen under Robolectric: a test opens the client summary page, taps a graph
- * button, follows the activity it starts, and compares the chart's first data set with values
- * worked out again from the backend's records for the same days. Expected bars come from the daily
+ * Drives each graph screen under Robolectric: a test opens a summary page, taps a graph button,
+ * follows the activity it starts, and compares the chart's first data set with values worked out
+ * again from the backend's records for the same days. The page is either the client's own or the
+ * one a coach reaches for that client, and both go through the same checks, so that the coach is
+ * held to exactly what the client sees. Expected bars come from the daily
  * check-ins keyed by date, and missing nested fields count as zero. assertYs waits until the chart
  * holds data of the expected size, and after a tap also a new data object, before it compares. The
  * week and month day lists are built from the current date, so the expected values follow the same
@@ -99,16 +101,28 @@
         expected.zip(chart.ys()).forEach { (e, y) -> assertEquals(chart.ys().toString(), e, y, 0.01f) }
     }
 
-    /** Opens a graph screen from the paid client's summary page. */
-    private fun <T : Activity> open(button: (TodaysResultActivity) -> View): T {
+    /**
+     * Opens a graph screen from [summary], which is the paid client's own summary page unless the
+     * caller passes another one, such as the page a coach reaches.
+     */
+    private fun <T : Activity> open(summary: TodaysResultActivity = clientSummary(), button: (TodaysResultActivity) -> View): T {
         // follow returns the activity that the click started, typed as T by the caller.
-        button(clientSummary()).performClick()
+        button(summary).performClick()
         return AppHost.follow()
     }
 
     @Test
-    fun stepsOverTheMonth() {
-        val screen = open<StepsGraphActivity> { it.binding.stepsGraphButton }
+    fun stepsOverTheMonth() = assertSteps(clientSummary())
+
+    @Test
+    fun coachSeesClientsStepsOverTheMonth() = assertSteps(coachSummary())
+
+    /**
+     * Opens the steps graph from [summary] and checks the client's bars over the week and then the
+     * month, and the month's total.
+     */
+    private fun assertSteps(summary: TodaysResultActivity) {
+        val screen = open<StepsGraphActivity>(summary) { it.binding.stepsGraphButton }
         // With no tap the screen is expected to open on the week; the next assert taps the month
         // label.
         assertYs(bars(week) { it.num("steps") }, screen.binding.barStepsGraph)
@@ -120,22 +134,46 @@
     }
 
     @Test
-    fun sleepOverTheWeek() {
-        val screen = open<SleepGraphActivity> { it.binding.sleepGraphButton }
+    fun sleepOverTheWeek() = assertSleep(clientSummary())
+
+    @Test
+    fun coachSeesClientsSleepOverTheWeek() = assertSleep(coachSummary())
+
+    /** Opens the sleep graph from [summary] and checks the client's bars over the week. */
+    private fun assertSleep(summary: TodaysResultActivity) {
+        val screen = open<SleepGraphActivity>(summary) { it.binding.sleepGraphButton }
         // Sleep is stored in minutes and drawn in hours, so 380 minutes gives a bar of about 6.33.
         assertYs(bars(week) { it.num("sleepTime") / 60 }, screen.binding.barSleepGraph)
     }
 
     @Test
-    fun waterOverTheMonth() {
-        val screen = open<WaterIntakeGraphActivity> { it.binding.waterIntakeGraphButton }
+    fun waterOverTheMonth() = assertWater(clientSummary())
+
+    @Test
+    fun coachSeesClientsWaterOverTheMonth() = assertWater(coachSummary())
+
+    /**
+     * Opens the water intake graph from [summary] and checks the client's bars over the week and
+     * then the month.
+     */
+    private fun assertWater(summary: TodaysResultActivity) {
+        val screen = open<WaterIntakeGraphActivity>(summary) { it.binding.waterIntakeGraphButton }
         assertYs(bars(week) { it.num("waterIntake") }, screen.binding.waterIntakeBarGraph)
         assertYs(bars(month) { it.num("waterIntake") }, screen.binding.waterIntakeBarGraph, screen.binding.monthButtonTextWaterIntake)
     }
 
     @Test
-    fun caloriesInOverTheWeek() {
-        val screen = open<CalorieIntakeGraphActivity> { it.binding.calorieIntakeGraphButton }
+    fun caloriesInOverTheWeek() = assertCaloriesIn(clientSummary())
+
+    @Test
+    fun coachSeesClientsCaloriesInOverTheWeek() = assertCaloriesIn(coachSummary())
+
+    /**
+     * Opens the calorie intake graph from [summary] and checks the client's eaten calories over the
+     * week.
+     */
+    private fun assertCaloriesIn(summary: TodaysResultActivity) {
+        val screen = open<CalorieIntakeGraphActivity>(summary) { it.binding.calorieIntakeGraphButton }
         // Calories eaten come from mealLogs, not check-ins. All logs of one date are summed over
         // their completedFoods, so logs of 255 and 436 make one bar of 691, and a day with no logs
         // draws 0.
@@ -145,8 +183,17 @@
     }
 
     @Test
-    fun caloriesOutOverTheWeek() {
-        val screen = open<CalorieBurntGraphActivity> { it.binding.calorieBurntButton }
+    fun caloriesOutOverTheWeek() = assertCaloriesOut(clientSummary())
+
+    @Test
+    fun coachSeesClientsCaloriesOutOverTheWeek() = assertCaloriesOut(coachSummary())
+
+    /**
+     * Opens the burnt calories graph from [summary] and checks the week's total and walk total
+     * shown for the client.
+     */
+    private fun assertCaloriesOut(summary: TodaysResultActivity) {
+        val screen = open<CalorieBurntGraphActivity>(summary) { it.binding.calorieBurntButton }
         // Each day's bar adds four activity kinds, and a missing kind counts 0. The total is then
         // shown with one decimal and " cals", while the walk total is cut to an int and shown with
         // " cal".
@@ -157,10 +204,18 @@
         }
     }
 
-    /** The body stats over 1M (each weighed day), 3M, 6M and 1Y (monthly averages); the half-years split at July. */
-    @Test
-    fun bodyStatsOverEachDuration() {
-        val screen = open<BodyStatsGraphActivity> { it.binding.bodyStatsGraphButton }
+    @Test
+    fun bodyStatsOverEachDuration() = assertBodyStats(clientSummary())
+
+    @Test
+    fun coachSeesClientsBodyStatsOverEachDuration() = assertBodyStats(coachSummary())
+
+    /**
+     * Opens the body stats graph from [summary] and checks the client's weights over 1M (each
+     * weighed day), 3M, 6M and 1Y (monthly averages); the half-years split at July.
+     */
+    private fun assertBodyStats(summary: TodaysResultActivity) {
+        val screen = open<BodyStatsGraphActivity>(summary) { it.binding.bodyStatsGraphButton }
         val chart = screen.binding.chartViewBodyStats
         // Only days with a positive weight count as weighed. Days with 0 or no bodyStatus are left
         // out, not drawn as zero.
@@ -196,18 +251,26 @@
         assertYs(averages(YearMonth.of(half.minusMonths(6).year, 1), 12), chart, screen.binding.oneYButtonText)
     }
 
-    @Test
-    fun coachSeesSelectedClientsGraph() {
+    /**
+     * The selected client's summary page, as the coach reaches it from the dashboard. A graph opened
+     * from it must draw the client's records, the same values the client's own screen draws.
+     */
+    private fun coachSummary(): TodaysResultActivity {
         val dashboard = ChatHost.coachTapsSam()
         dashboard.onNavigationItemSelected(dashboard.binding.trainerNavigationView.menu.findItem(R.id.trainerViewProgress))
-        // Intents started so far are drained, so follow below only sees what the graph button
+        // Intents started so far are drained, so the follow in open only sees what the graph button
         // starts.
         while (AppHost.nextStarted() != null) Unit
-        AppHost.waitFragment<TodaysResultActivity>(dashboard).binding.waterIntakeGraphButton.performClick()
-        val screen = AppHost.follow<WaterIntakeGraphActivity>()
-        // The coach's screen must draw the client's check-ins, the same values the client's own
-        // screen draws.
-        assertYs(bars(week) { it.num("waterIntake") }, screen.binding.waterIntakeBarGraph)
+        return AppHost.waitFragment<TodaysResultActivity>(dashboard)
+    }
+
+    /** The selected client must outlast a visit to one graph when the coach goes on to another. */
+    @Test
+    fun coachOpensOneGraphAfterAnother() {
+        // Both graphs start from the same page; a second coachSummary would select the client anew.
+        val summary = coachSummary()
+        assertWater(summary)
+        assertSteps(summary)
     }
 
     @Test
